The fragment's view-model factory always holds exactly the seven built-in view models, and nothing else can be registered. Anything that needs another view model in this fragment cannot get one through this injector. The injector should optionally accept extra view-model entries that go into the factory alongside the built-in seven. Existing callers must behave exactly as they do today.

Each time `injectMembers` runs, it builds a fresh `ImmutableMap` and hands it to a new `ViewModelProviderFactory`. The map always has seven entries, from `DialogViewModel.class` through `ProfileAccountController.class`, each pointing at a switch object made in the constructor. The key set is fixed in that one chained expression, so the fragment's factory can only ever serve those seven classes. A caller that wants another view model in this fragment has no way in through this injector, and building its own factory around the injector's public switch fields would mean repeating all seven map entries.

I will add a second constructor that takes a map of extra entries. It copies the map into an immutable field once, and each injection appends those entries after the seven built-ins with `putAll`. The existing two-argument constructor delegates with an empty map, so the call in `DetailInjectorFactory` still compiles and still gets a seven-entry factory. Because the fields are final, the current constructor body moves into the new constructor, and the old signature keeps only the delegation. I type the parameter as `Map<Class<?>, ?>` and store it as `ImmutableMap<Class<?>, Object>`. The builder from `builderWithExpectedSize` is inferred as `Object` to `Object` in its receiver position, so `putAll` takes the copy without casts, and I do not need to know the switch types. Copying at construction means a caller mutating its own map later cannot change what the factory holds, and the copy is not rebuilt on every injection. The expected size becomes `7 + extraViewModels.size()`.

An alternative would be a setter or a mutable field, but this object's state is all final and built once, and I want to keep that. I also considered rejecting clashing keys in the constructor. The map builder already throws `IllegalArgumentException` on a repeated key, and the existing comment says so. I keep that behaviour and say in the constructor's javadoc that an extra key matching a built-in class fails at injection. That call has already set `injectorMap`, `sessionStore` and `preferences` before `build` runs, so those fields are assigned when it throws, but `viewModelFactory`, `imageLoader` and `pendingRefresh` are not. A null map, or null keys or values inside it, makes `ImmutableMap.copyOf` throw `NullPointerException` at construction, which is an acceptable early failure.

Two examples. With the two-argument constructor, the extras are empty, the expected size is 7, and the factory map has the same seven keys in the same order as now. With an extra map of `{SomeViewModel.class -> x}`, the map has eight entries: the seven built-ins first, then `SomeViewModel.class`. If the extra map instead holds `HomeViewModel.class`, today's code never sees it, and the new code throws `IllegalArgumentException` from `build` on every `injectMembers` call.

The comment above the factory line says the map is built "around the same seven objects". I extend it to mention the extra entries. A test should check that the two-argument path yields exactly seven keys, that an extra entry shows up after the built-ins, and that a clashing key throws on injection.

@@ -53,10 +53,25 @@
      * Used only for buildProviderMap during injection.
      */
     public final TVContentDetailInfoInjector module;
+    /**
+     * Extra view-model entries placed in every factory after the seven built-in ones. Empty unless
+     * given to the three-argument constructor.
+     */
+    public final ImmutableMap<Class<?>, Object> extraViewModels;
 
     public ProfileTVCodeFragmentInjector3(final AppComponent appComponent, final TVContentDetailInfoInjector tvContentDetailInfoInjector) {
+        this(appComponent, tvContentDetailInfoInjector, ImmutableMap.<Class<?>, Object>of());
+    }
+
+    /**
+     * Like the two-argument constructor, but also registers the given entries in every factory this
+     * injector builds. The map is copied once here. A key that repeats one of the seven built-in
+     * classes, such as HomeViewModel.class, makes injectMembers throw IllegalArgumentException.
+     */
+    public ProfileTVCodeFragmentInjector3(final AppComponent appComponent, final TVContentDetailInfoInjector tvContentDetailInfoInjector, final java.util.Map<Class<?>, ?> extraViewModels) {
         this.component = appComponent;
         this.module = tvContentDetailInfoInjector;
+        this.extraViewModels = ImmutableMap.copyOf(extraViewModels);
         // Selector 0. loginViewModel is built from the same eight providers in another order with
         // selector 1.
         viewModelFactory = new ViewModelProviderSwitch(appComponent.inputMethodManagerBinding, appComponent.glideProvider, appComponent.authManagerBinding, appComponent.clientProvider, appComponent.storageProvider, appComponent.contextProvider, appComponent.sessionStoreProvider, appComponent.sharedPreferencesBinding, 0);
@@ -78,9 +93,9 @@
         // Taken through get on each injection.
         profileTVCodeFragment.sessionStore = (SessionStore) component.sessionStoreProvider.get();
         profileTVCodeFragment.preferences = component.getPreferences();
-        // A new map and factory are built on every call around the same seven objects. A repeated
-        // class key would make build throw IllegalArgumentException.
-        profileTVCodeFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, viewModelFactory).put(HomeViewModel.class, homeViewModel).put(VideosViewModel.class, subscriptionViewModel).put(ContentDetailRequests.class, packageViewModel).put(ChannelViewModel.class, authViewModel).put(TvGuideViewModel.class, deviceViewModel).put(ProfileAccountController.class, loginViewModel).build());
+        // A new map and factory are built on every call around the same seven objects, followed by
+        // any extraViewModels. A repeated class key would make build throw IllegalArgumentException.
+        profileTVCodeFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7 + extraViewModels.size()).put(DialogViewModel.class, viewModelFactory).put(HomeViewModel.class, homeViewModel).put(VideosViewModel.class, subscriptionViewModel).put(ContentDetailRequests.class, packageViewModel).put(ChannelViewModel.class, authViewModel).put(TvGuideViewModel.class, deviceViewModel).put(ProfileAccountController.class, loginViewModel).putAll(extraViewModels).build());
         // glideProvider is the provider passed second to viewModelFactory, sixth to loginViewModel
         // and fourth to each HomeProviderSwitch.
         profileTVCodeFragment.imageLoader = (com.bumptech.glide.RequestManager) component.glideProvider.get();
